A chat push notification always blinks a blue LED, always asks the device to vibrate, and always plays the default notification sound when the ringer is in normal mode. The host app can set its own prompt texts, but it has no say in any of this, so a quiet app, or one whose brand colour is not blue, is stuck with our choices. Let the host app choose the light colour and turn sound and vibration off independently for chat notifications. An app that configures nothing must get exactly the notification it gets today.

The part that builds the chat notification decides three things on its own. It calls setLights with Color.BLUE and a 3000 ms on, 3000 ms off rhythm, it sets the default notification sound when the ringer mode is normal, and it ORs Notification.DEFAULT_VIBRATE into the defaults of the built object every time. All of these are written in place, so the host app can neither influence them beforehand nor adjust the result afterwards, because the notification is built and posted inside the same method.

The class already has a pattern for this sort of thing. The prompt texts are private fields with built-in defaults, and a setter such as setStarsBodyText replaces them. I follow it with three more fields: a light colour starting at Color.BLUE, and two booleans for sound and vibration starting at true. Extra parameters on recievedNotification would be the other obvious route, but the push service already calls it with a bundle, itself and an icon id. These choices belong to the app as a whole rather than to each message, so they fit better beside the other settings, and that call keeps compiling untouched.

Sound and vibration get separate switches because the present code treats them separately. The sound depends on the ringer mode, while vibration is requested in every mode. A single quiet switch would take away the common wish to keep the buzz and lose the tone. The sound switch only narrows the existing condition: it is combined with the ringer check, so turning it on can never make a phone in silent or vibrate mode play something. I also leave the sound itself and the blink rhythm alone, since colour and on/off cover the need without opening a wider settings surface.

Take an app that calls setNotificationLightColor(Color.GREEN) and setNotificationVibrationEnabled(false), with the phone in normal ringer mode. Today there is nothing to call, and the notification has a blue light, the default sound and the vibrate bit. With the new fields it has a green light at 3000/3000, the same default sound, and no vibrate bit ORed in. If the app instead turns only the sound off, the light stays blue and the vibrate bit is still set, but setSound is not called even though the ringer is normal.

An app that calls none of the setters passes Color.BLUE to setLights, finds the sound switch true so that only the ringer mode decides, and enters the vibration branch. That is the same notification as now. With both switches off, only the light is left to draw attention, which is a legitimate choice for a quiet app.

Threading deserves a thought here. The notification is built for an IntentService, whose work normally runs on its own worker thread, while an app will probably call the setters from the main thread. I make the three fields volatile so that a change made on one thread is seen when the next push is handled. No setting depends on another, so no lock is needed.

The values live in memory, just as the prompt texts do, and are not written to preferences. A push can start a fresh process, so an app that wants its choices to hold there has to make them at startup, and its Application class, which already calls setContext and setApikey, is the natural spot. Storing them would add saved state to clear and migrate for little gain. A changed setting applies from the next notification; one already on screen is not touched.

Some comments need to follow. The one about a blue LED becomes wrong, the one about ringer modes has to mention the switches, and the class description should say these choices are kept here. A test should pin the untouched defaults first, then each setter alone, and finally that sound enabled in silent mode still sets no sound. Since the object is a process-wide singleton, such tests have to restore the defaults afterwards.

@@ -4,8 +4,9 @@
  * state: setApikey reads the app label from it, signOut opens shared preferences through it, and
  * showCaldavio starts the chat activity from it, so setContext must run first. Most configuration
  * calls pass straight through to the User, Partner and Thread model singletons. The prompt texts
- * are kept here, with built-in defaults. recievedNotification turns a push bundle into a system
- * notification when Thread reports no open socket.
+ * are kept here, with built-in defaults, and so are the light, sound and vibration choices for
+ * chat notifications. recievedNotification turns a push bundle into a system notification when
+ * Thread reports no open socket.
  */
 package me.caldavio;
 
@@ -45,6 +46,15 @@
     private String starsBodyText = "Если вы довольны работой нашего приложения, оставьте отзыв! Это займет у вас не более 3 минут.";
     private String rateHeaderText = "Оцени приложение!";
     private String rateBodyText = "Если вы довольны работой нашего приложения, оставьте отзыв! Это займет у вас не более 3 минут.";
+
+    /**
+     * How a chat notification draws attention; the defaults stay in use until the matching setter
+     * replaces them. Volatile because the app may set them on another thread than the one on which
+     * the push service calls recievedNotification.
+     */
+    private volatile int notificationLightColor = Color.BLUE;
+    private volatile boolean notificationSoundEnabled = true;
+    private volatile boolean notificationVibrationEnabled = true;
 
     public static Caldavio getInstance() {
         return ourInstance;
@@ -165,18 +175,21 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(intentService).setLargeIcon(avatar).setSmallIcon(resIdSmallIcon).setContentTitle(getApplicationName()).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).setAutoCancel(true);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
             mBuilder.setContentIntent(resultPendingIntent);
-            // Blue LED, 3000 ms on and 3000 ms off.
-            mBuilder.setLights(Color.BLUE, 3000, 3000);
+            // LED in the configured colour, 3000 ms on and 3000 ms off.
+            mBuilder.setLights(this.notificationLightColor, 3000, 3000);
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A sound is added only in normal ringer mode; in silent or vibrate mode the vibrate
-            // default added below still applies.
-            if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // A sound is added only in normal ringer mode and while the app has not turned it off;
+            // the vibrate default added below does not depend on the ringer mode, only on its own
+            // setting.
+            if (this.notificationSoundEnabled && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
             Notification notification = mBuilder.build();
             // Defaults are OR-ed onto the built object, so vibration is added without clearing
             // flags that build already set.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if (this.notificationVibrationEnabled) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             mBuilder.setContentIntent(pendingIntent);
             // The fixed id 1 makes each new message replace the previous notification instead of
             // stacking.
@@ -226,6 +239,27 @@
         this.starsBodyText = text;
     }
 
+    /**
+     * Sets the LED colour of later chat notifications; takes a colour value, not a resource id.
+     */
+    public void setNotificationLightColor(int color) {
+        this.notificationLightColor = color;
+    }
+
+    /**
+     * Turns the notification sound on or off; when on, it still plays only in normal ringer mode.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        this.notificationSoundEnabled = enabled;
+    }
+
+    /**
+     * Turns the notification vibration on or off; when on, it is requested in every ringer mode.
+     */
+    public void setNotificationVibrationEnabled(boolean enabled) {
+        this.notificationVibrationEnabled = enabled;
+    }
+
     public String getStarsBodyText() {
         return this.starsBodyText;
     }
